When a user changes their email address and the attempt goes wrong, the device log says nothing about it. An unrecognised result code appears on screen only as "Undefined error code!", so the number is lost. A null or unrelated response vanishes silently, and so does a request whose reply never arrives before the screen closes. We want logcat to show when an update is sent, what came back and after how long, what was ignored, and whether the screen closed while still waiting. The address itself must not be logged, and what users see must stay the same.

The email update is asynchronous. `setEmail` hands the trimmed text to `Freepp.http_kit.update_email`, and the result comes back later through the UI callback, where a response of type 10022 goes on to `setEmailRes`. None of these steps leaves a trace. If someone says the change did not work, the log cannot tell a request that was never sent from one that got a bad code or one that got no reply at all.

The clearest loss is in the `default` branch of the code-to-message switch. The branch just above it appends `result` to its text, so the number can at least be read off the screen. The `default` branch sets only "Undefined error code!". The codes nobody planned for are the ones whose value matters most, and they are the ones thrown away.

The callback has two more silent exits. The switch has a case for 10022 and nothing for other types, and a null response falls past it without a word. If the network layer ever answers an email update with null or with an unexpected type, the user is probably left looking at a progress dialog while the log stays empty. I want both exits to say what they dropped.

Separate messages are not enough, because the question is usually whether a reply belongs to a request and how long it took. I therefore keep one piece of state, `mRequestStartTime`, set just before the update is sent and reset to `NO_REQUEST` once a reply with a result code arrives. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction during the wait would make the duration meaningless. Setting it before the call also covers a reply that is delivered very quickly. The field feeds log text only, and no decision about the screen depends on it.

Four places need the same fact in words, so `describeWait` builds it once: either "no update pending here" or "update pending for" with the milliseconds. `logEmailReply` uses it, then clears the state before the result is acted on. That order matters: on success the activity can finish afterwards, and `onDestroy` must not then claim that an update is unanswered.

Take a reply of type 10022 with result code 1234, arriving 850 ms after sending. At present the number goes nowhere and the screen shows "Undefined error code!". With the change the screen shows the same text, and the log has a warning "email update reply, result=1234, update pending for 850 ms", followed by "no error text for result=1234". The second line is not a repeat of the first: it says that the message table lacks this code, which is what a maintainer would want to fix. Now take a response of type 10021 with nothing pending. Today it disappears; afterwards there is a debug line "ignoring response, type=10021, no update pending here", and it is still ignored.

The levels follow how surprising each event is. Sending and a result of 0 are information. A nonzero result, a null response and a screen destroyed while waiting are warnings. Other response types are debug, because the callback manager probably passes every listener all the traffic, and warnings there would bury the useful lines. I considered logging the address to make requests easier to match, but it is personal data and device logs get attached to support mails. The result code and the waiting time answer the question without it, and a comment beside the send says so to whoever is tempted later.

The edge case I care about most is the activity being recreated, for instance on rotation, while a request is out. The old instance logs in `onDestroy` that it goes away with an update pending, together with `isFinishing()`, which separates a real close from a recreation. The reply may then reach the new instance, whose start time is still `NO_REQUEST`, so its log line reads "no update pending here". Together the two lines explain what happened. A second reply to the same request gets the same wording, which is also accurate. A null response does not clear the state, since it carries no type and may not concern the email update.

I use `android.util.Log` directly with a `TAG` of the class name. The app may have a logging helper of its own, but that still has to be checked, and the platform class is enough here. Another screen opens this one by its class through an `Intent`, and nothing in that contract moves: the public methods keep their signatures and the result handling keeps its order.

A test should send an update, deliver a 10022 response with an unlisted code, and check that the shown text is unchanged while the code appears in the log. It should also deliver a null response and an unrelated type, destroy the activity with and without a pending update, and check that only the pending case warns. The last check is that no log line contains the address that was typed.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +36,14 @@
  */
 public class AlterEmailActivty extends BaseActivity implements HttpUICallbackListener {
 	public static final String ACTION_SET_EMAIL = "action.set.email";
+	private static final String TAG = "AlterEmailActivty";
+	/** Value of mRequestStartTime while no email update waits for its reply. */
+	private static final long NO_REQUEST = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending email update was sent, or NO_REQUEST.
+	 * Only used for logging.
+	 */
+	private long mRequestStartTime = NO_REQUEST;
 	private SearchEditText mEmailEditText;
 	private Button mEmailOkButton;
 	private Button mEmailCanceButton;
@@ -138,6 +148,8 @@
 			msg = getString(R.string.STR_CONNECT_FAILED_PLEASE_TRY_AGAIN) + result;
 			break;
 		default:
+			// The text shown to the user does not contain the code, so keep it in the log.
+			Log.w(TAG, "no error text for result=" + result);
 			msg = "Undefined error code!";
 			break;
 		}
@@ -205,12 +217,39 @@
 
 	public void setEmail() {
 		String email = mEmailEditText.getText().toString().trim();
+		// The address is personal data and must stay out of the log.
+		Log.i(TAG, "sending email update");
+		mRequestStartTime = SystemClock.elapsedRealtime();
 		Freepp.http_kit.update_email(email);
+	}
+	
+	/**
+	 * Tells, for log messages, whether this instance waits for a reply and for how long.
+	 */
+	private String describeWait() {
+		if (mRequestStartTime == NO_REQUEST) {
+			return "no update pending here";
+		}
+		return "update pending for " + (SystemClock.elapsedRealtime() - mRequestStartTime) + " ms";
+	}
+	
+	/**
+	 * Logs the reply to an email update and marks the request as answered.
+	 */
+	private void logEmailReply(int result) {
+		String msg = "email update reply, result=" + result + ", " + describeWait();
+		if (0 == result) {
+			Log.i(TAG, msg);
+		} else {
+			Log.w(TAG, msg);
+		}
+		mRequestStartTime = NO_REQUEST;
 	}
 	
 	public void setEmailRes(ReqResponse res){
 		if(res != null){
 			int result = res.getResultCode();
+			logEmailReply(result);
 			if(0 == result){
 				setEmailSucc();
 			}
@@ -229,13 +268,21 @@
 			case 10022: 
 				setEmailRes(reqResponse);
 			    break;
-			
-			}
+			default:
+				Log.d(TAG, "ignoring response, type=" + reqResponse.getType() + ", " + describeWait());
+				break;
+			}
+		}
+		else{
+			Log.w(TAG, "ignoring null response, " + describeWait());
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (mRequestStartTime != NO_REQUEST) {
+			Log.w(TAG, "destroyed without a reply, " + describeWait() + ", finishing=" + isFinishing());
+		}
 		HttpCallbackManager.getInstance().unReisterUIListener(this);
 		super.onDestroy();
 	}
